The requester test repeats the same plumbing at every request. Each call builds a fresh RecommendPsgRequester, calls recommendPassenger and hands the result to finish. Every read of a response is an inline cast of a results entry, and the null-oid checks cast the same entry three times. Draining the main looper and repointing the base URL at the server are also written out more than once. The tests should read as what they are checking: which oid is requested and what comes back. Every existing assertion must stay, with unchanged behaviour, so later cases are short to add.

The two tests drive RecommendPsgRequester the same way every time. They create a new requester, call recommendPassenger with an oid and a callback, and pass the returned handle to finish. finish casts the handle to Future, waits up to 10 seconds on it, and then idles the main looper so that the callback has run before anything reads results. That sequence appears once per request: twice in the first test and four times in the second. In every spot but the o-3 one it sits on one long line that wraps the constructor call inside finish(...). The oid, which is the only thing that differs, is buried in the middle of that line.

Reading the responses has the same problem. Every access to a successful delivery is written as a cast of results.get(i) to RecommendPsgResponse. In the null-oid part of the second test, the same entry 0 is cast three times in three consecutive assertions, once each for errno, errmsg and data. The casts are not wrong, but they make three simple field checks look harder than they are.

There are two smaller repeats. shadowOf(Looper.getMainLooper()).idle() is written out in driverAt and again in finish. The line that points ServiceHostProvider at server.getBaseUrl() appears in startServer and again in the second test, after the server is stopped. Both are one-liners, but each has a meaning worth naming: "let the main looper run what it was given" and "point the global base URL back at this test's server".

My plan is to add a small private helper, request(oid, cb). It builds a fresh RecommendPsgRequester, calls recommendPassenger(oid, cb), passes the handle to finish and returns the handle. finish itself stays as it is, with its javadoc about the 10-second timeout and the ExecutionException wrapping. It is still the one place that waits, so request only composes existing steps and adds no new behaviour. I return the handle because the null-callback case asserts that it is a Future. That case can then become request("o-3", null) followed by the same instanceof check.

I considered folding the waiting into request and deleting finish. I decided against it because finish carries the comment explaining why the looper has to be idled. That comment is what tells a reader that onMain is meaningful, and it fits best on the method that does the idling. Keeping finish also leaves the door open for a future case that obtains a handle some other way and still needs to wait on it.

For responses I add responseAt(index), which casts results.get(index) to RecommendPsgResponse. It is deliberately only a cast. If a failure landed where a success was expected, the cast fails with a ClassCastException exactly as the inline casts do today, so no check becomes weaker. In the null-oid block I also pull the response into a local, missing. errno, errmsg and data are then asserted against one variable instead of three casts. The expected values stay exactly the same: errno 1, errmsg "missing oid", and null data.

idleMain() wraps the looper drain. driverAt calls it after simulateLocation, and finish calls it after the Future completes. The comments in both places stay true, because they describe why idling is needed, not how it is spelled. pointAtServer() wraps setting the base URL to server.getBaseUrl(). startServer uses it right after server.start(), and the second test uses it right after server.stop(). In startServer, the comment above still accurately says the global base URL is repointed at the new server.

I keep the "missing/" case inline. It is the only place the base URL is deliberately pointed somewhere wrong. Writing the concatenation out there makes the intent obvious. A parameterised helper would hide the single interesting detail of that step.

Here is how the first request in the first test behaves now. driverAt(39.91, 116.39) feeds a fix and idles. Then finish(new RecommendPsgRequester().recommendPassenger("o-1", callback)) waits on the Future and idles again. results gets one RecommendPsgResponse whose data.oid is "o-1" and whose data.lat is 39.91, and onMain gets true. With the helper, the line is request("o-1", callback). It constructs the same kind of requester, makes the same call with the same arguments, waits through the same finish and idles the same looper. So results and onMain hold the same entries, and responseAt(0).data.lat is still compared against 39.91 with a delta of 0.

For the null callback, recommendPassenger("o-3", null) today is assigned to handle and then passed to finish. Under request("o-3", null) the same call happens, finish gets the same handle, and the handle comes back to the test. The instanceof Future assertion therefore sees the same object. As before, nothing is appended to results. The later assertEquals(3, results.size()) still counts the null-oid success and the two failures, and the comment explaining why the count is 3, not 4, stays accurate.

The order inside the second test has to be preserved exactly. The o-4 request runs while the base URL points at "missing/". Then the server is stopped, the base URL is restored through pointAtServer(), and the o-5 request runs against nothing. Only the spelling of each step changes, not its position, so results.get(1) and results.get(2) are still the two Exceptions. onMain.get(2) is still the flag for the o-5 failure, and assertSame(Boolean.TRUE, ...) still holds.

The tearDown path is unaffected. stopServer still calls server.stop(), and the comment about the second test stopping the server twice remains true because the test still calls server.stop() itself. No import changes are needed. NetRequestCallback is already imported for the callback field, and it is the parameter type of request. RecommendPsgRequester, Future and TimeUnit remain in use inside the helpers.

After this, every assertion in both tests is still there with the same expected values and the same deltas. A new case, such as a third oid or a different location before a request, is one driverAt line plus one request line, and the checks read directly against responseAt(i). That is the point of the refactor: the test's own job, checking what the requester delivers for a given oid and location, becomes the visible part of each test.

@@ -73,7 +73,7 @@
         // built afterwards reach it.
         server = new RecommendCardServer(0);
         server.start();
-        ServiceHostProvider.getInstance().setBaseUrl(server.getBaseUrl());
+        pointAtServer();
     }
 
     @After
@@ -95,7 +95,18 @@
         // Hands the location to the shadowed LocationManager; idling then runs whatever that
         // queued on the main looper.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * Builds a fresh RecommendPsgRequester, asks it to recommend a passenger for oid and waits
+     * through finish until the request is done and the main looper has run whatever it posted.
+     * The handle recommendPassenger returned is passed back so a test can check it.
+     */
+    private Object request(String oid, NetRequestCallback<RecommendPsgResponse> cb) throws Exception {
+        Object handle = new RecommendPsgRequester().recommendPassenger(oid, cb);
+        finish(handle);
+        return handle;
     }
 
     /**
@@ -107,25 +118,42 @@
         ((Future<?>) handle).get(10, TimeUnit.SECONDS);
         // The callback lands on the main looper, as onMain shows, so without idling it would not
         // yet have run when the assertions read results.
+        idleMain();
+    }
+
+    /**
+     * Returns entry index of results as the response onSuccess delivered; an entry that came from
+     * onFailure fails the cast and so the test.
+     */
+    private RecommendPsgResponse responseAt(int index) {
+        return (RecommendPsgResponse) results.get(index);
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Repoints the global base URL at the plain base URL of this test's server. */
+    private void pointAtServer() {
+        ServiceHostProvider.getInstance().setBaseUrl(server.getBaseUrl());
     }
 
     @Test
     public void recommendCardComesBackOnTheMainThread() throws Exception {
         driverAt(39.91, 116.39);
-        finish(new RecommendPsgRequester().recommendPassenger("o-1", callback));
+        request("o-1", callback);
         driverAt(31.2, 121.5);
-        finish(new RecommendPsgRequester().recommendPassenger("o-2", callback));
+        request("o-2", callback);
 
         assertEquals(List.of(true, true), onMain);
-        RecommendPsgResponse first = (RecommendPsgResponse) results.get(0);
+        RecommendPsgResponse first = responseAt(0);
         assertEquals(0, first.errno);
         assertEquals("o-1", first.data.oid);
         // A delta of 0 demands the exact latitude given to driverAt; the second response's
         // longitude below shows that each request reads the newest location.
         assertEquals(39.91, first.data.lat, 0);
         assertTrue(first.data.content.contains("o-1"));
-        assertEquals(121.5, ((RecommendPsgResponse) results.get(1)).data.lng, 0);
+        assertEquals(121.5, responseAt(1).data.lng, 0);
     }
 
     @Test
@@ -133,25 +161,25 @@
         driverAt(39.91, 116.39);
         // A null oid still arrives through onSuccess, as a response with errno 1, errmsg "missing
         // oid" and null data, not as an exception.
-        finish(new RecommendPsgRequester().recommendPassenger(null, callback));
-        assertEquals(1, ((RecommendPsgResponse) results.get(0)).errno);
-        assertEquals("missing oid", ((RecommendPsgResponse) results.get(0)).errmsg);
-        assertNull(((RecommendPsgResponse) results.get(0)).data);
+        request(null, callback);
+        RecommendPsgResponse missing = responseAt(0);
+        assertEquals(1, missing.errno);
+        assertEquals("missing oid", missing.errmsg);
+        assertNull(missing.data);
 
         // With a null callback the request still runs and returns its Future but adds nothing to
         // results, which is why the count below is 3, not 4.
-        Object handle = new RecommendPsgRequester().recommendPassenger("o-3", null);
-        finish(handle);
+        Object handle = request("o-3", null);
         assertTrue(handle instanceof Future);
 
         // A path the server does not serve makes this request end in onFailure.
         ServiceHostProvider.getInstance().setBaseUrl(server.getBaseUrl() + "missing/");
-        finish(new RecommendPsgRequester().recommendPassenger("o-4", callback));
+        request("o-4", callback);
         // Stopping the server and then restoring the plain base URL makes the next failure come
         // from nothing answering, not from a wrong path.
         server.stop();
-        ServiceHostProvider.getInstance().setBaseUrl(server.getBaseUrl());
-        finish(new RecommendPsgRequester().recommendPassenger("o-5", callback));
+        pointAtServer();
+        request("o-5", callback);
         assertEquals(3, results.size());
         assertTrue(results.get(1) instanceof Exception);
         assertTrue(results.get(2) instanceof Exception);
